When the loading dialog is shown without closing itself, its bar still reaches 100 after one second and then sits full while the caller is working. The caller can only dismiss it abruptly, and the callback never hears of it. Let a caller choose a level from 0 to 100 where the bar waits, rejecting anything outside that range. Let it also say that the work is done: the bar then runs on to 100 at its usual pace, any callback is told once, and the dialog closes. This must work even before the dialog has appeared. Existing callers should see no difference.

The dialog has two modes, chosen by the flag passed to showLoading. With dismissOnEnd true and a callback set, the end of the fill notifies the callback and dismisses the dialog. With it false, the end listener does nothing and the dialog stays open until something else dismisses it. The second mode is for work whose length is unknown, yet its bar behaves exactly like the first: startAnimation always builds ofInt(0, 100) with a duration of 1000.

So the open-ended mode tells the user something untrue. Take showLoading with false and work that lasts three seconds. At 500 ms the bar stands at about 50, at 1000 ms it is at 100, and for the next two seconds it shows a full bar over unfinished work. When the work ends, the caller can only call dismiss(). The callback stays silent, because the listener requires dismissOnEnd as well. The camera screen does set a callback, passes a variable flag to showLoading and calls dismiss() itself, so both modes are probably in use there.

Two things are needed: a level where the opening fill may wait, and a way to complete it. I add setHoldProgress for the first and finishLoading for the second. The hold level starts at 100, so a caller that sets nothing still gets a fill from 0 to 100 in one second. The level applies only when dismissOnEnd is false. A dialog that closes itself at the end of its fill should not close at 80, so that mode always runs to 100.

The simplest alternative is a setter for the duration. That only moves the moment at which the bar is full too early, and the caller would have to guess how long its work takes. Looping the animation is another option, but a bar that jumps back to 0 reads as a failure and still gives no clean ending. Waiting at a level and then completing matches what the caller actually knows, which is only the moment when the work is over.

For pace I keep the present rate instead of inventing a second speed. One second for 100 steps is 10 ms per step, so the duration becomes the distance multiplied by 10. With a hold of 80, the opening fill takes 800 ms and stops at 80. When finishLoading is called, the remaining 20 steps take 200 ms, then the callback is told and the dialog closes. The default distance of 100 still gives 1000 ms, so the ordinary fill is unchanged.

The delicate part is finishing while the opening fill is still moving. startAnimation first calls cancelAnimator, and cancel() also delivers onAnimationEnd. If the finishing flag is already set at that point, the old run's listener would notify and dismiss at once, with the bar at 30, say. The same would happen in the self-closing mode because of dismissOnEnd. I therefore remove the listeners from the old animator before starting the new one, so only the run that reaches 100 reports. From 30 that run covers 70 steps in 700 ms.

finishLoading may also arrive before the content exists. Showing a fragment probably completes later than the showLoading call, so fast work can be done before initContent has started any animation. In that case the animator field is null, and finishLoading merely records the request. When the opening fill starts, it sees the flag, goes to 100 regardless of the hold level, and closes the dialog at the end. Without this, a quick caller would leave a dialog waiting at 80 for good.

The null animator also covers a late call. cancelAnimator clears the field, and onDismiss calls it, so after the dialog has gone a finish request again only sets the flag and starts nothing. That leftover flag must not leak into the next showing of the same instance, so showLoading resets it next to the place where it stores dismissOnEnd. The consequence is that finishLoading only counts after showLoading, which I state in its comment.

The callback should hear of each closing once. A second finishLoading returns early when the flag is set. There is a subtler route: a self-closing fill ends, and its callback calls finishLoading from inside onFinished. The ended animator is still in the field at that point, so a second run from 100 would start and notify again. Setting the flag in the end listener before the callback runs closes that gap without changing what the self-closing mode does.

A callback is optional for a requested finish. Today dismissOnEnd without a callback neither notifies nor closes, and I leave that alone because callers may lean on it. An explicit request to finish is different: the caller has asked for the dialog to go, so it is dismissed either way, and the callback is told only if there is one. If the user dismisses the dialog during that last stretch, the cancel still reaches the callback, which seems right because the work is already complete.

The ends of the range need checking. A bar already at 100 gives a distance of 0 and a duration of 0, which ValueAnimator accepts, ending the run almost immediately. A hold of 0 likewise leaves an empty bar waiting. A hold of 120 or -5 has no meaning on this bar, and a negative one would even produce a negative duration, which setDuration rejects much later and far from the mistake. So setHoldProgress throws IllegalArgumentException straight away. A new level affects the next opening fill, not a bar already waiting.

Several comments stop being true and have to follow: the class summary, the description of when the callback fires, the note on dismissOnEnd that speaks of reaching 100, the worked example beside ofInt, and the remark on when cancelling can trigger the end listener. No public signature changes. startAnimation is private and gains a starting value, with the opening fill passing 0, so setCallback, showLoading and dismiss() are called exactly as before.

Tests should pin the defaults first: with no hold level, 0 to 100 in 1000 ms, closing only with dismissOnEnd and a callback. Then a hold of 80 with the flag false should stop at 80 without notifying, and finishing should reach 100, notify once and dismiss. Further cases are finishing in the middle of the opening fill, finishing before the content exists, finishing twice, finishing without a callback, and showing the same instance again afterwards, which must wait at its level once more.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress bar that fills from 0 to 100 at a steady rate over one second. initContent
+ * Shows a progress bar that fills at a steady rate, going from 0 to 100 in one second. initContent
  * finds the bar and starts the animation. showLoading records whether the dialog should close
- * itself when the fill ends, then shows it through the base showIn. When the animation ends, a set
- * callback is notified and the dialog dismissed, but only if dismissOnEnd is true. onDismiss
- * cancels any running animation.
+ * itself when the fill ends, then shows it through the base showIn. When the animation ends with
+ * dismissOnEnd true, a set callback is notified and the dialog dismissed. With dismissOnEnd false,
+ * the fill can wait at the level given to setHoldProgress until finishLoading runs it on to 100
+ * and closes the dialog. onDismiss cancels any running animation.
  */
 package com.alipay.sdk.m.dialog;
 
@@ -30,19 +31,37 @@
     private ValueAnimator animator;
 
     /**
-     * Called once per finished fill, just before dismiss(), and only when dismissOnEnd was true
-     * and a callback is set.
+     * Called once per finished fill, just before dismiss(), and only when a callback is set and
+     * either dismissOnEnd was true or finishLoading was called.
      */
     public interface DismissCallback {
         void onFinished();
     }
 
-    /**
-     * When false, the dialog stays open after the bar reaches 100 until something else dismisses
-     * it.
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Time for one step of progress, so that a whole fill from 0 to 100 lasts one second.
+     */
+    private static final int STEP_DURATION_MS = 10;
+
+    /**
+     * When false, the dialog stays open after the bar reaches holdProgress until finishLoading
+     * completes it or something else dismisses it.
      */
     private boolean dismissOnEnd;
     private DismissCallback callback;
+
+    /**
+     * Where the opening fill stops when dismissOnEnd is false.
+     */
+    private int holdProgress = FULL_PROGRESS;
+
+    /**
+     * True once the dialog was asked to finish or its fill has closed it, until the next
+     * showLoading.
+     */
+    private boolean finishing;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +77,39 @@
     }
 
     private void restartLoading() {
-        startAnimation();
+        startAnimation(0);
         decodedLabel(-3979958118914339433L, 0.28979135721045457, -1309414557);
+    }
+
+    /**
+     * Sets the level, from 0 to 100, where the bar waits for finishLoading. It applies to the next
+     * opening fill, and only when dismissOnEnd is false. The default is 100.
+     */
+    public void setHoldProgress(int holdProgress) {
+        if (holdProgress < 0 || holdProgress > FULL_PROGRESS) {
+            throw new IllegalArgumentException("holdProgress must be 0 to 100: " + holdProgress);
+        }
+        this.holdProgress = holdProgress;
+    }
+
+    /**
+     * Runs the bar from where it stands to 100, then notifies a set callback and dismisses the
+     * dialog. Call it on the main thread, after showLoading. Repeated calls have no effect.
+     */
+    public void finishLoading() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        if (animator == null) {
+            // Either the content is not built yet, and the opening fill will see the flag, or the
+            // dialog is already gone and there is nothing to run.
+            return;
+        }
+        // Cancelling a running fill would deliver onAnimationEnd and close the dialog too early,
+        // so only the new run may report its end.
+        animator.removeAllListeners();
+        startAnimation(progressBar.getProgress());
     }
 
     private void bindViews() {
@@ -67,20 +117,23 @@
         decodedText();
     }
 
-    private void startAnimation() {
+    private void startAnimation(int from) {
         // cancelAnimator sets the field to null, so a fresh ValueAnimator is always built below.
         // This matters because addUpdateListener and addListener add listeners rather than replace
         // them.
         cancelAnimator();
         decodedLabel(6926736729885646155L, 0.41972382272892195, -1996816500);
 
+        // A fill that closes the dialog always ends on a full bar.
+        int to = finishing || dismissOnEnd ? FULL_PROGRESS : holdProgress;
         if (animator == null) {
-            // The animated value maps straight onto progress. For example, 500 ms into the 1000 ms
-            // run, the linear interpolator yields about 50.
-            animator = ValueAnimator.ofInt(0, 100);
+            // The animated value maps straight onto progress. For example, 500 ms into a run from
+            // 0 to 100, the linear interpolator yields about 50.
+            animator = ValueAnimator.ofInt(from, to);
         }
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        // The time follows the distance, so a partial fill moves at the same rate as a whole one.
+        animator.setDuration((to - from) * STEP_DURATION_MS);
         decodedLabel(-5685118385893342931L, 0.7035066515324382, -1276069074);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,10 +145,15 @@
         decodedText();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                // A callback alone is not enough: without dismissOnEnd, reaching 100 neither
-                // notifies nor closes the dialog.
-                if (callback != null && dismissOnEnd) {
-                    callback.onFinished();
+                // A callback alone is not enough: without dismissOnEnd or finishLoading, the end
+                // of the fill neither notifies nor closes the dialog.
+                if (finishing || (callback != null && dismissOnEnd)) {
+                    // Set before notifying, so that finishLoading called from the callback does
+                    // not start another run.
+                    finishing = true;
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
                     dismiss();
                 }
             }
@@ -108,7 +166,8 @@
         if (animator != null) {
             decodedLabel(7356890195573796281L, 0.12134699700424689, 1100721686);
             // On Android, cancel() also delivers onAnimationEnd to listeners. So cancelling here
-            // can run the end listener above when dismissOnEnd and a callback are set.
+            // can run the end listener above when dismissOnEnd and a callback are set, or when
+            // finishing is true.
             animator.cancel();
             animator = null;
         }
@@ -129,6 +188,8 @@
     public void showLoading(FragmentManager fragmentManager, boolean dismissOnEnd) {
         //是否等待进度条动画结束
         this.dismissOnEnd = dismissOnEnd;
+        // A finish from an earlier showing must not close this one.
+        finishing = false;
         decodedLabel(-5206358198998058743L, 0.28108721145268634, -692335435);
         // dismissOnEnd is set before showing because the end listener reads it when the one-second
         // run finishes.
